Anyone implementing the area list interactor contract must write the area setter twice, once for List and once for ArrayList, and nothing keeps the two in step. One implementation should be enough, so the outcome cannot depend on how a caller declares its variable. Existing callers and implementers must keep compiling.

The interactor contract declares setAreas(List<Area>) and setAreas(ArrayList<Area>) as two abstract methods. The compiler picks one by the static type of the argument, as the comment above them admits. Every implementer therefore owes two bodies for one operation. If those bodies drift apart, the same object can be handled differently depending on whether the variable holding it is typed List or ArrayList.

I want one of them to be the real setter and the other to forward to it. ArrayList is the natural target, because getAreas() returns ArrayList<Area> and AreaListInteractor already implements that overload. Deleting the List overload from the contract would be shorter, but it would break callers holding a plain List and any implementation that marks the method as an override. A default method avoids both: a class with its own List version still wins over the default, so AreaListInteractor behaves as it does now. It probably carries such a body, which can be dropped separately. Default methods need Java 8 language support, so the module's compile level still has to be checked.

The forwarding has to respect identity and null. Take an ArrayList of two areas held in a List variable. Today it goes to whatever the List body does; with the default in force, the same instance reaches the ArrayList setter, exactly as if the variable were typed ArrayList. A list from Arrays.asList is not a java.util.ArrayList, so it is copied into a new one with the same elements in the same order. A null List is passed on as null instead of failing in the copy constructor, leaving the decision to the implementation.

A test should use a small implementation that supplies only the ArrayList setter, and call it through a List variable. It should pin down that an ArrayList arrives as the same instance, that an Arrays.asList value arrives as an equal ArrayList, and that null arrives as null. The cast to ArrayList<Area> in the first branch matters: without it the method would call itself.

@@ -80,11 +80,20 @@
         ArrayList<Area> getAreas();
         void getAreas(GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<DropDownResponse> callback);
         /**
-         * Two overloads differ only by List and ArrayList, so a call resolves by the argument's
-         * static type.
+         * The one area setter an implementation has to provide; the List overload forwards here.
          */
-        void setAreas(List<Area> areas);
         void setAreas(ArrayList<Area> items);
+        /**
+         * For callers holding a plain List. An ArrayList or null is passed on as it is, any other
+         * list is copied into a new ArrayList.
+         */
+        default void setAreas(List<Area> areas) {
+            if (areas == null || areas instanceof ArrayList) {
+                setAreas((ArrayList<Area>) areas);
+            } else {
+                setAreas(new ArrayList<>(areas));
+            }
+        }
 
     }
 }
